A transfer approval row shows the supplied quantity on its own, so staff must work out for themselves how much is short or over. Show the signed gap to the document quantity beside it once something is supplied, except on lines with lineC 0.

When the supplied value is above -1, the row prints it with two decimals and nothing else; otherwise the cell is blank. Someone approving a transfer who sees 4.00 against a document quantity of 10 has to do the subtraction for every line. Both numbers are on the entity at that moment, so the row can state the gap itself.

I append the gap to the supplied text instead of giving it its own view, because a new view would need a layout change for one short figure. A small private method, formatDifference, builds the suffix and returns an empty string when there is nothing useful to say, so the existing condition and its blank branch keep their shape. The sign comes from the format flag, which makes short and over distinguishable without extra wording.

With docQty 10 and supplied 4, the cell reads "4.00" now and will read "4.00  (-6.00)"; supplied 12 goes from "12.00" to "12.00  (+2.00)". Supplied 10 stays "10.00". A supplied value of 0 stays "0.00", since repeating the whole document quantity as a shortage adds nothing, and -1 stays blank. Rows with lineC 0 also keep the plain figure: they are probably not measured against the document quantity elsewhere in the binding, and returning before the subtraction avoids relying on a docQty that may not be meaningful there. Gaps smaller than 0.005 are dropped, because floating point residue would otherwise show up as a puzzling "+0.00".

A test should pin the short, over and exact cases, then supplied 0 and -1, a lineC 0 row with a mismatch, and a residue such as 0.1 + 0.2 against 0.3. The decimal separator follows the default locale, as the supplied figure already does, so expectations should fix the locale. The supplied cell becomes wider on mismatched rows, so its width in the row layout still has to be checked on a narrow screen with large quantities.

@@ -65,7 +65,7 @@
         // A supplied value of -1 or lower shows as blank; the list fragment counts such lines as
         // open.
         if (holder.mItem.getSupplied() > -1)
-            holder.transferSuppliedVal.setText(String.format("%.2f", holder.mItem.getSupplied()));
+            holder.transferSuppliedVal.setText(String.format("%.2f", holder.mItem.getSupplied()) + formatDifference(holder.mItem));
         else
             holder.transferSuppliedVal.setText("");
 
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Suffix telling how far the supplied quantity is from the document quantity: with docQty 10,
+     * supplied 4 gives "  (-6.00)" and 12 gives "  (+2.00)". Empty while nothing is supplied, for
+     * lineC 0 rows, and when the difference would round to zero.
+     */
+    private String formatDifference(TransferApprovalItemEntity item) {
+        if (item.getLineC() == 0 || item.getSupplied() <= 0) {
+            return "";
+        }
+        double difference = item.getSupplied() - item.getDocQty();
+        if (Math.abs(difference) < 0.005) {
+            return "";
+        }
+        return String.format("  (%+.2f)", difference);
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind;
      * mItem is the entity the row currently shows.
      */
